Resolving a query constraint returns one flat set that mixes two kinds of name: resource types, taken from constraint targets and object identities, and resource models, taken from qualified property and relation names. A caller that needs only one kind cannot tell from the strings which is which, and would have to walk the constraint again to find out. Let callers ask for just the type names or just the model names of a constraint. The existing combined result must stay as it is, and a models-only request should not look up object types it has no use for.

The resolver walks a constraint and puts everything it finds into `_names`. Two sources feed that set. One is types: the `targetType` of property, relational and composite constraints, plus whatever `getResourceObjectType` gives for an identity constraint's target. The other is models: the result of `ModelUtils.getResourceModel` for a property name or relation that is qualified with one. Both end up as plain strings in a `HashSet`, so once `resolve` returns, the origin of each name is lost.

The place to make the distinction is where a name is added, because only there is its origin known. Filtering the finished set afterwards would mean guessing from the string, and nothing in the string itself settles that. If the same string arrives both as a target type and as a model prefix, the combined set holds it once, and no later step could say that it was both.

I add two public methods beside `resolve`: `resolveTypes` and `resolveModels`. All three go through one private method, `collect`, which sets two flags, starts a new set and runs the traversal. The overrides check the flags in the conditions they already have. Keeping two sets and joining them for the combined case would also work, but the names would then go into the combined `HashSet` in a different sequence, which can alter its iteration order. With flags, `resolve` performs the same additions in the same sequence as now. That matters because `QueryRequestTransformer` already calls `resolve` on a resource spec's constraint and should get exactly what it gets today.

The flags are instance state, which fits how the class works: `_names` is already a field replaced on every call, and the overrides take only the constraint, so there is no parameter to carry the choice through. `collect` sets both flags on every call, so a models-only request cannot leak into a later `resolve`. An instance used by several threads at once is no safer than before, since `_names` already has that limit. A returned set still stays untouched by later calls, as each one begins with a fresh set.

Take a property constraint whose `targetType` is `VirtualMachine` and whose `propertyName` is one that `ModelUtils` reports as qualified with the model `PerfModel`. Today `resolve` gives a set of `VirtualMachine` and `PerfModel`, and it still does. `resolveTypes` gives only `VirtualMachine`, and `resolveModels` gives only `PerfModel`. With a plain, unqualified property name, `resolveModels` adds nothing for that constraint, while the other two both give `VirtualMachine`.

Identity constraints contribute nothing but a type, so for a models-only request I return before asking the reference service at all. That call may well be costly, though that depends on the implementation behind it, and its answer would be thrown away anyway. For an identity constraint whose target the service maps to `HostSystem`, `resolve` and `resolveTypes` give `HostSystem` and `resolveModels` gives an empty set. A null answer from the service is still skipped as it is now.

The relational and composite overrides need more care: the flags may suppress only the local additions, never the hand-over to the base traversal. A composite with target type `Folder` that wraps the property constraint above must still let `resolveModels` reach `PerfModel` inside it. So I put the flags into the individual `if` conditions there and leave the `super` calls unconditional. An early return like the one for identities would silently lose nested names. The comment on `_names` and the opening description also need to cover the new requests.

A test should pin down the nested case for all three methods, and check that the union of the two narrow results equals the combined one. It should also check that `resolveModels` never calls the reference service, and that `resolve` run right after `resolveModels` on the same instance returns both kinds again. A case with one string used as both type and model is worth having too, since it must appear in each narrow result.

@@ -2,6 +2,7 @@
  * Walks a query constraint tree and gathers names into one set: the target type of each property,
  * relational and composite constraint; the resource model prefix of qualified property names and
  * relation names; and the resource object type of each identity constraint's target. resolve
+ * gathers all of these, resolveTypes only the types and resolveModels only the model prefixes. Each
  * starts a fresh set, then the inherited traversal dispatches each constraint kind to the
  * overrides below, which add to that set. The relational and composite overrides also hand control
  * back to the base traversal. Repeated names collapse into one entry because the result is a
@@ -27,10 +28,13 @@
 public class ResourceAndModelNameResolver extends ConstraintNoResultTraverser {
 
    /**
-    * Replaced by a new set at the start of each resolve call, so a set already returned is not
+    * Replaced by a new set at the start of each collect call, so a set already returned is not
     * changed by later calls.
     */
    private Set<String> _names;
+   // Which kinds of name the current traversal adds to _names; set anew by each collect call.
+   private boolean _collectTypes;
+   private boolean _collectModels;
    private ObjectReferenceService _objectReferenceService;
 
    public ResourceAndModelNameResolver(ObjectReferenceService objectReferenceService) {
@@ -38,12 +42,37 @@
    }
 
    public Set<String> resolve(Constraint constraint) {
+      return collect(constraint, true, true);
+   }
+
+   /**
+    * Gets only the type names: constraint target types and the object types of identity targets.
+    */
+   public Set<String> resolveTypes(Constraint constraint) {
+      return collect(constraint, true, false);
+   }
+
+   /**
+    * Gets only the names of the ResourceModels that qualify property names and relations.
+    */
+   public Set<String> resolveModels(Constraint constraint) {
+      return collect(constraint, false, true);
+   }
+
+   private Set<String> collect(Constraint constraint, boolean types, boolean models) {
+      _collectTypes = types;
+      _collectModels = models;
       _names = new HashSet<String>();
       traverseConstraint(constraint);
       return _names;
    }
 
    protected void traverseObjectIdentityConstraint(ObjectIdentityConstraint constraint) {
+      // An identity contributes only a type, so there is nothing to look up for models alone.
+      if (!_collectTypes) {
+         return;
+      }
+
       // A null type from the reference service adds nothing, so unknown targets are skipped.
       String type = _objectReferenceService.getResourceObjectType(constraint.target);
       if (type != null) {
@@ -52,13 +81,13 @@
    }
 
    protected void traversePropertyConstraint(PropertyConstraint constraint) {
-      if (constraint.targetType != null) {
+      if (_collectTypes && constraint.targetType != null) {
          _names.add(constraint.targetType);
       }
 
       // Only property names qualified with a resource model add a model name; plain property names
       // contribute just the target type above.
-      if (constraint.propertyName != null &&
+      if (_collectModels && constraint.propertyName != null &&
          ModelUtils.isQualifiedWithResourceModel(constraint.propertyName)) {
          _names.add(ModelUtils.getResourceModel(constraint.propertyName));
       }
@@ -66,11 +95,11 @@
 
    @Override
    protected void traverseRelationalConstraint(RelationalConstraint constraint) {
-      if (constraint.targetType != null) {
+      if (_collectTypes && constraint.targetType != null) {
          _names.add(constraint.targetType);
       }
 
-      if (constraint.relation != null &&
+      if (_collectModels && constraint.relation != null &&
          ModelUtils.isQualifiedWithResourceModel(constraint.relation)) {
          _names.add(ModelUtils.getResourceModel(constraint.relation));
       }
@@ -82,7 +111,7 @@
 
    @Override
    protected void traverseCompositeConstraint(CompositeConstraint constraint) {
-      if (constraint.targetType != null) {
+      if (_collectTypes && constraint.targetType != null) {
          _names.add(constraint.targetType);
       }
 
